SearchState is described as an immutable snapshot, but it keeps the caller's results and people lists by reference. If the caller later changes one of those lists, or someone changes the list taken from a state, the state changes silently. Its equals and hashCode results then drift, and update checks on the search screen can miss or misreport changes. Each state should hold its own read-only copy of both lists.

Today the constructor checks that `results` and `people` are non-null and then stores the exact list objects it was given. Nothing else in the class owns or protects them. The header calls the class an immutable snapshot, and equals and hashCode are built on the two lists. So any later change to those lists changes the state's identity after the fact. The state flow updates elsewhere in the program use a compare-and-set loop on whole states, which probably relies on equals. A state whose lists change under it can compare equal to a newer state and swallow an update. It can also change its hash while it sits in a hashed collection. Callers also read `state.results` and `state.people` directly and could change them by accident, which would alter the screen's current state behind the flow.

Take an example. A caller builds an ArrayList holding [x], creates `new SearchState("q", a, people, false)`, and then adds y to the list. Today the state's `results` reads [x, y], and its toString and hashCode change with it. After the fix, the constructor takes a copy, so the state keeps [x]. Any attempt to call `add` on `state.results` throws UnsupportedOperationException, so no change can slip in silently.

The fix belongs in the constructor, because copy$default always ends in `new SearchState(...)` and so every path gets the same treatment. I wrap a fresh ArrayList in `Collections.unmodifiableList` rather than use `List.copyOf`. `List.copyOf` would reject null elements, and nothing in this class promises the lists are null-free, so that would add a new failure the task does not ask for. A small private helper keeps the two fields consistent. The null checks stay in front of the copy, so the failure for a null list and its parameter name stay the same.

Equality, hashing and printing should come out the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, which compares element by element, prints as before, and so still equals the caller's original list. A copy$default call that keeps every field still compares equal to its source. One cost is that a kept list gets copied again on every copy$default call. That is a linear copy of a search result list, which I accept for now. The callers I know of build states from `emptyList`, an empty list, or an existing state's lists, and none of them is known to change `state.results` afterwards. That still has to be confirmed for each reader of the fields.

The header comment and the constructor's doc comment need to say that the lists are copied and read-only, so the immutability claim is true. A test should change the source list after construction and assert that `results` is unchanged. It should assert that adding to `state.people` throws. It should also check that a state built from a list equals a state built from an equal but distinct list.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the search screen: the query text, the results and people lists, and the
  * isSearching flag. Updates go through copy$default, which builds a new state from the old one.
  * equals, hashCode and toString all cover the four fields, so a copy that keeps every field
- * compares equal to its source.
+ * compares equal to its source. The results and people lists are copied on construction and
+ * exposed read-only, so neither the caller's lists nor the state's own fields can change a
+ * snapshot after it is built.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.ComposeCompositionUtils;
@@ -21,15 +25,21 @@
     /**
      * The parameter order here is query, results, people, isSearching, unlike copy$default, which
      * puts isSearching before people. results and people are rejected when null, while query is
-     * only checked in copy$default.
+     * only checked in copy$default. Both lists are copied, so later changes to the lists passed
+     * in do not reach this state, and the stored lists reject modification.
      */
     public SearchState(String string, List list, List list2, boolean bl) {
         Intrinsics.checkNotNullParameter(list, "results");
         Intrinsics.checkNotNullParameter(list2, "people");
         this.query = string;
-        this.results = list;
+        this.results = SearchState.snapshot(list);
         this.isSearching = bl;
-        this.people = list2;
+        this.people = SearchState.snapshot(list2);
+    }
+
+    // copies the given list into a read-only list owned by this state; null elements are kept
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // each set bit of n keeps the current value of the matching field
